The progress shown while songs are analysed is unreliable. The count in the menu item is worked out from the index of the song that just finished, so it is only correct when songs finish strictly in list order. If they finish out of order, it can read "(5/5)" at the start or fall back to a lower number. A run that has already been replaced also keeps redrawing rows and overwriting the menu item title, even though its end is ignored. The count should show how many distinct songs of the current run are done, and an outdated run should stay silent throughout.

Right now `onNext` casts the emitted value to an `Integer` and redraws that row through the activity's `songsAdapter`. It then builds the progress text as the index plus one over `presenter.songs.size()` and puts it on `loadingMenuItem`. The comment in that method states the assumption directly: index 0 of 5 songs gives (1/5). The text is therefore "the position of the song that just finished", not "how many songs are done". The two only match when the analysis emits 0, 1, 2 and so on in order, with each index once.

Nothing in this class guarantees that order. If the analysis runs songs concurrently, or skips some and comes back to them, the first emission might be index 4 of 5. The menu would read (5/5) while four songs are still pending, and the next emission, index 0, would drop it to (1/5). An index that is reported twice would also be counted twice under any scheme that simply increments a counter. What the header promises, a menu item showing how many songs are done, needs the observer to remember which indexes it has already seen.

The second gap is cancellation. `onError` and `onComplete` both return early when `cancelFlag != presenter.fileScanner`, and the class header says an outdated run stays silent. `onNext` has no such check. A run whose flag has been replaced, but which still emits before its disposal takes effect, redraws rows and writes its own "(n/m)" over the current run's title. Two runs can then fight over the same menu item.

I will keep a `BitSet` of analysed indexes as a field on the observer. Each observer belongs to one run: the flag is captured in the constructor, and the caller builds a fresh `AnalysisObserver` for each analyse click. So the set naturally starts empty for every run, and nothing needs resetting. A `BitSet` suits dense, small, non-negative positions and dedupes repeated indexes for free. I considered a plain `int` counter, but it would double-count a repeated index. I also considered keeping the highest index seen, but that still reads (5/5) after a single out-of-order song. I also considered storing the count on the presenter. That would let an old run's emissions leak into a new run's number, which is exactly the mixing I want to avoid.

The new `onNext` first applies the same identity check as the other two callbacks, so a replaced run returns before it touches any state or UI. It then records the index, but only if it lies in `0 <= position < total`, where `total` is `presenter.songs.size()`. An index outside the list is not one of this run's songs and must not inflate the count. It is still passed to `notifyItemChanged` as before, so the redraw behaviour for every index is unchanged. The index is recorded even when `presenter.view` is null. That way, if the view detaches and returns during the run, the next update shows the true number instead of restarting from whatever arrives next. When the view is null the method still does nothing visible, as today.

For the count I use `analysedIndexes.get(0, total).cardinality()` rather than the cardinality of the whole set. Bits are only set below the `total` seen at the time. If the songs list probably shrinks mid-run, a bit above the new size must not make the text read more done than there are songs. If it grows, the denominator follows the list, as the current code already does. The text keeps the "(done/total)" shape, so the existing "(3/10)" comment stays accurate. `loadingMenuItem` is still made visible and given the title, as before. I also collapse the repeated read of `presenter.view` and the two casts into one `activity` local, which does not change behaviour.

Some comments have to follow the new behaviour. The class header now says the count is of distinct songs, whatever order they finish in, and that the silence of an outdated run includes progress. The constructor comment names `onNext` among the identity checks and says one observer is built per run, because it now holds that run's count. The only new import is `java.util.BitSet`, from the standard library. Public fields and the constructor signature stay as they are, so `new AnalysisObserver(presenter)` compiles and behaves as before at the caller.

Two examples. With 5 songs and emissions 4 then 0, the current lines show (5/5) and then (1/5). The new lines show (1/5) and then (2/5). With emissions 0, 0, 1, the current lines show (1/5), (1/5), (2/5), and so do the new lines, because the repeated 0 sets a bit that is already set. If the presenter's `fileScanner` has been swapped for a newer run and the old observer receives index 2, the current code redraws row 2 and writes (3/5) over the new run's title. The new code returns at once.

A test should drive `onNext` with out-of-order indexes, check the title after each one, and confirm that a repeated index does not change the count. It should confirm that an index equal to `songs.size()` or a negative one triggers the redraw but leaves the count unchanged. It should confirm that replacing `presenter.fileScanner` before an emission leaves both the adapter and `loadingMenuItem` untouched. Finally, it should confirm that emissions arriving while `view` is null are still counted once the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Receives the progress of a song analysis run on the main thread and mirrors it on the songs list
  * screen. Each emitted value is a song index: that row is redrawn and a menu item shows how many
- * songs are done. Completion or error clears the presenter's scanning state and reports success or
- * failure to the activity. This happens only while the flag captured at construction is still the
- * presenter's current one, so an outdated run stays silent.
+ * distinct songs of this run are done, whatever order they finish in. Completion or error clears
+ * the presenter's scanning state and reports success or failure to the activity. All of this
+ * happens only while the flag captured at construction is still the presenter's current one, so an
+ * outdated run stays silent, progress included.
  */
 package app.presenter.songs;
 
@@ -17,10 +18,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.BitSet;
+
 public class AnalysisObserver implements Observer {
     public final SongsListPresenter presenter;
     /** This run's flag: once another run has replaced it, this run's end is not reported. */
     public final CancelFlag cancelFlag;
+    /** Song indexes this run has reported so far; an index reported twice is counted once. */
+    private final BitSet analysedIndexes = new BitSet();
 
     @Override
     public void onError(Throwable throwable) {
@@ -48,27 +53,36 @@
 
     @Override
     public void onNext(Object obj) {
-        // The value is the index of the song just analysed, and the count shown is that index plus
-        // one: index 0 of 5 songs gives (1/5).
-        Integer index = (Integer) obj;
+        // A replaced run must neither redraw rows nor overwrite the current run's progress.
+        if (cancelFlag != presenter.fileScanner) {
+            return;
+        }
+        // The value is the index of the song just analysed. Songs may finish in any order, so the
+        // count shown is the number of distinct songs of this run seen so far: indexes 4 then 0 of
+        // 5 songs give (1/5) then (2/5). An index outside the list is redrawn but not counted.
+        int position = (Integer) obj;
+        int total = this.presenter.songs.size();
+        if (position >= 0 && position < total) {
+            analysedIndexes.set(position);
+        }
         SongsListView presenterScan = this.presenter.view;
-        if (presenterScan != null) {
-            int position = index;
-            RecyclerView.Adapter songsAdapter = ((SongsListActivity) presenterScan).songsAdapter;
-            if (songsAdapter != null) {
-                songsAdapter.notifyItemChanged(position);
-            }
+        if (presenterScan == null) {
+            return;
+        }
+        SongsListActivity activity = (SongsListActivity) presenterScan;
+        RecyclerView.Adapter songsAdapter = activity.songsAdapter;
+        if (songsAdapter != null) {
+            songsAdapter.notifyItemChanged(position);
+        }
 
-            // Progress text such as "(3/10)"
-            String progressText = new StringBuilder("(").append(index.intValue() + 1).append("/")
-                    .append(this.presenter.songs.size()).append(")").toString();
-            presenterScan = this.presenter.view;
-            SongsListActivity activity = (SongsListActivity) presenterScan;
-            MenuItem loadingMenuItem = activity.loadingMenuItem;
-            if (loadingMenuItem != null) {
-                loadingMenuItem.setVisible(true);
-                activity.loadingMenuItem.setTitle(progressText);
-            }
+        // Progress text such as "(3/10)"; only indexes still inside the list are counted.
+        int done = analysedIndexes.get(0, total).cardinality();
+        String progressText = new StringBuilder("(").append(done).append("/")
+                .append(total).append(")").toString();
+        MenuItem loadingMenuItem = activity.loadingMenuItem;
+        if (loadingMenuItem != null) {
+            loadingMenuItem.setVisible(true);
+            loadingMenuItem.setTitle(progressText);
         }
     }
 
@@ -80,7 +94,8 @@
     public AnalysisObserver(SongsListPresenter presenter) {
         this.presenter = presenter;
         // The observer must be built after the presenter's fileScanner is set for the new run, or
-        // the identity checks in onComplete and onError would compare against an older flag.
+        // the identity checks in onNext, onComplete and onError would compare against an older
+        // flag. Build one observer per run, since it keeps that run's progress count.
         this.cancelFlag = presenter.fileScanner;
     }
 }
